When several filter open axes share a system id, asking for the values of that system id returns only the members of whichever axis the repository lists first. The members of the other axes are silently dropped, and which axis wins depends on result order. The method also hands back the axis's own live member collection, so a caller that sorts or trims the list changes the managed entity.

The values of every matching axis should come back together, in repository order, with each value appearing only once. The result should always be a list the caller owns.

Today getFilterOpenAxisValues looks up every axis with the given system id through findFilterOpenAxisBySystemId. It then takes only the element at index 0 and returns its getAxisMemberList() unchanged. The comment above that block admits the gap: when several axes share a system id, the values of the others are not returned. The method returns a List, and the repository lookup can yield several axes, since findAllBySystemId returns a list and a countAllBySystemId query exists. So a shared system id is a case the data model expects, and the method answers it with a partial result.

The second weakness is aliasing. The comment notes that the list is the axis's own member list as its getter gives it. On a managed entity that is most likely the persistent collection itself. If a caller removes or reorders entries, it changes the entity's association, and a flush could carry that change to the database. A read method should not expose that.

I want to keep the method's signature and its contract toward callers where that contract is sound. The method stays on the interface with the same name and parameter, because it is declared on XbrlFilterOpenAxisService. The no-match branch still returns a fresh empty ArrayList, so the promise that callers never receive null stays true. I also move that comment into the branch, where it applies.

For the merge, I walk the matching axes in the order the repository gives them. I append each axis's members in their own order, and I keep the result in a new ArrayList. I could have added a new interface method for "all values" and left the old one alone. But the old behaviour is only a side effect of picking index 0, and the old comment describes a limitation rather than a feature. A second method would leave the misleading one in place.

Repeats need a decision. The same value can sit under two axes that share a system id, and after merging it would show up twice. I drop later occurrences and keep the first position. I compare by instance, using a set from Collections.newSetFromMap over an IdentityHashMap, instead of relying on equals. This service does not control the entity's equals, and it is probably the default identity equals anyway. Within one persistence context, each stored row maps to a single entity instance, so identity is the right notion of "the same value" here. A LinkedHashSet would depend on equals and hashCode in ways I can't vouch for. This rule also collapses a value listed twice under a single axis, which I accept. An axis member list should not hold the same value twice, so in practice this is not a change for single-axis data.

An axis whose getAxisMemberList() returns null now contributes nothing instead of being returned as-is. Before, a single matching axis with a null member list made the method return null, despite the comment. Now the method returns an empty list in that case. A null element inside a member list is kept once, since IdentityHashMap accepts a null key. The work sits in a private helper, collectAxisMembers, placed at the end of the class. The helper builds the list so that the public method reads as lookup, empty check and merge. The class header comment says values come from the first axis that matches. That becomes false, so I reword it to describe the merge.

Take two examples. Suppose axes A with members [v1, v2] and B with [v3] share system id "S". Today the call for "S" returns A's own collection [v1, v2], and v3 is lost. With the new lines it returns a new list [v1, v2, v3]. If B instead holds [v2, v3], today's result is still [v1, v2]. The new result is [v1, v2, v3], with v2 at the position it first appeared under A. For a system id with one axis holding [v1, v2], both versions yield v1 then v2. The difference is that the returned list is no longer the axis's collection.

No imports beyond java.util are needed: Collections, IdentityHashMap and Set join ArrayList and List. Nothing else in the class changes. find, findAll, update, getFilterOpenAxisValue and countAllBySystemId keep their behaviour. Lazy loading of member lists works as before, since the same getter is called in the same calling context. The only difference is that it is now called for each matching axis rather than only the first.

A test should pin down several things. A system id with no axes gives an empty, non-null list. Two axes give their members concatenated in repository order. A value shared by both axes appears once, at its first position. An axis with a null member list is skipped. Clearing the returned list leaves getAxisMemberList() of each axis untouched.

@@ -1,13 +1,17 @@
 /*
  * Spring service that reads and saves filter open axis records and their values through two Spring
  * Data repositories, which are injected by the constructor. Axes are looked up by system id, by
- * id, or all at once. Values come either from the first axis that matches a system id or directly
- * by value id. Lookups by id return null rather than throwing when nothing matches.
+ * id, or all at once. Values come either from all axes that match a system id, merged in the
+ * repository's result order without repeats, or directly by value id. Lookups by id return null
+ * rather than throwing when nothing matches.
  */
 package ru.ixravik.xbrl.core.service.internal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -56,18 +60,16 @@
 
     @Override
     public List<FilterOpenAxisValue> getFilterOpenAxisValues(String systemId) {
-        // Only the first axis in the repository's result order is used. When several axes share a
-        // system id, the values of the others are not returned.
+        // Every axis sharing the system id contributes its members, in the repository's result
+        // order. The result is always a list built here, so callers may change it without touching
+        // the member collections of the axes themselves.
         List<FilterOpenAxis> filterOpenAxisList = findFilterOpenAxisBySystemId(systemId);
-        if (!filterOpenAxisList.isEmpty()) {
-            FilterOpenAxis filterOpenAxis = filterOpenAxisList.get(0);
-            // The list is the axis's own member list as its getter gives it, not one built here.
-            List<FilterOpenAxisValue> values = filterOpenAxis.getAxisMemberList();
-            return values;
+        if (filterOpenAxisList.isEmpty()) {
+            // A fresh empty list is returned when no axis matches, so callers never receive null
+            // from this method.
+            return new ArrayList<>();
         }
-        // A fresh empty list is returned when no axis matches, so callers never receive null from
-        // this method.
-        return new ArrayList<>();
+        return collectAxisMembers(filterOpenAxisList);
     }
 
     @Override
@@ -79,4 +81,25 @@
     public Long countAllBySystemId(String systemId) {
         return filterOpenAxisRepository.countAllBySystemId(systemId);
     }
+
+    private List<FilterOpenAxisValue> collectAxisMembers(List<FilterOpenAxis> filterOpenAxisList) {
+        // Members are appended axis by axis. An axis without a member list adds nothing. A value
+        // found more than once, under one axis or several, keeps only its first position. Sameness
+        // is by instance, since one persistence context hands out a single instance per stored
+        // value and the entity's own equality is not relied on here.
+        List<FilterOpenAxisValue> values = new ArrayList<>();
+        Set<FilterOpenAxisValue> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (FilterOpenAxis filterOpenAxis : filterOpenAxisList) {
+            List<FilterOpenAxisValue> members = filterOpenAxis.getAxisMemberList();
+            if (members == null) {
+                continue;
+            }
+            for (FilterOpenAxisValue value : members) {
+                if (seen.add(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
 }
